After a user picks a city, any later location fix (a pull-to-refresh starts a new lookup) silently swaps the label, search region and banners back to the located city. A picked city should stay in force until the user picks another one.

Today onEventLocation does the same thing every time a PoiItem arrives. It stores the item, sets cityCode from its adCode, writes the located city name into mTvLocationAddress and asks the presenter for banners for that region. It never looks at cityArea. initLoadData and locationClick, however, both prefer a picked cityArea over poiItem. The result is inconsistent. onRefresh starts a PoiLocator and calls initLoadData at the same moment. initLoadData requests banners for the picked area, and shortly after, the location event requests banners for the located region and relabels the title. Which banner list ends up shown depends on which response arrives last. The search screen then gets the located cityCode even though the label had been the user's choice.

Say the user picks a province-only area, so cityId is empty and provinceId is 44. The label shows the province name and cityCode becomes 44. After a refresh, the event currently replaces the label with poiItem.getCityName(), sets cityCode to CityHelper.toCityCode(adCode) and reloads banners for the located province and city. With the change, the event only updates poiItem. The label stays on the province, cityCode stays 44, and the only banner request is the one initLoadData made for the picked area.

I could stop PoiLocator from starting in onRefresh once a city is picked. But location events may come from elsewhere too, so the decision belongs in the handler. I still store poiItem before returning, so the latest fix is on hand. Nothing that prefers cityArea reads it, so no behaviour changes there. The early return sits right after that assignment. With no picked area the handler behaves exactly as before. The field comment on cityArea says where it takes precedence, so it has to name onEventLocation as well. The comment in the handler currently describes the old overriding behaviour and has to be rewritten.

The delayed title-bar check in initTitleBar only acts when the label is empty. A picked city always fills the label, so that path needs no change. A test should fire a location event after a simulated pick and check that the label text, the cityCode passed to search and the banner request all still match the picked area. A second test should fire an event with no pick and check that everything still follows the location.

@@ -119,7 +119,7 @@
     private String cityCode;
     /**
      * Area chosen in the city picker; once set, it takes precedence over poiItem in initLoadData
-     * and locationClick.
+     * and locationClick, and location events no longer change the label, cityCode or banners.
      */
     private CityAreaBean cityArea;
     /**
@@ -469,9 +469,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLocation(PoiItem poiItem) {
-        // Each location event overrides the label, cityCode and banner region even after the user
-        // picked a city, while initLoadData still prefers the picked area.
+        // The latest location is always kept on hand.
         this.poiItem = poiItem;
+        // A city picked by the user stays in force: the label, cityCode and banner region keep
+        // following the picked area, as initLoadData already does, until another pick.
+        if (cityArea != null) {
+            return;
+        }
         cityCode = CityHelper.toCityCode(poiItem.getAdCode());
         // The view may already be unbound when an event arrives.
         if (mTvLocationAddress != null) {
